ScrollPanel can only be told an absolute scroll position. A caller that wants to move a little from where the panel stands has to read both axis values, add its own distance and pass a new point back. The scroll bar increments can be set per axis but not read back, so code that wants to move by one increment must keep its own copy of the number.

Please let callers scroll relative to the current position, by a distance or by whole increments per axis, and read the increments back. An increment never set counts as one unit. Existing calls must behave as before.

The panel has one method to say in units where the scrolled component should stand: setScrollTop takes a Point and hands it to the body. That suits a caller who knows the target. It is awkward for one who only knows a distance, because the addition then has to happen outside, on both axes, even if only one of them moves.

That need is real in the program. MultiRecordEditBrowserWindow builds a Point from getValueX().getValue() and getValueY().getValue(), each with a translation added, and passes it to setScrollTop. QtSetupManager takes the other road and adds 20 to each Value through setValue. Both do the same thing, a relative move, and the panel is the natural owner of that sum.

The second gap is in setHorizScrollBarValue and setVertScrollBarValue. Each takes an increment and forwards it to the body, and the panel keeps nothing. BrowserWindow, WindowPanel and FileWindow set these from constants of their own, so whoever wants to move by one increment from code, for instance from a key press, must get at the same constant and hope it is still the one in use.

I want two relative moves, then. scrollBy takes a difference for each axis, and scrollBySteps takes a number of increments for each axis and turns it into a difference. The second rests on the first, and the first rests on setScrollTop. With that chain there is still one route for positioning by units, and whatever limits apply to an absolute position apply to a relative one too. Writing to the Value objects directly would also work in the manner of QtSetupManager, but it might skip whatever setScrollTop does beyond storing two numbers, so I prefer the route that is already meant for positioning.

For the increments I keep two int fields in the panel, filled by the setters next to the existing forwarding call. Asking the body for them would avoid the second copy, but that means widening another class for the sake of two numbers that already pass through here. The copy stays right as long as the increments are set through the panel, and the body is held in a private field, so that is probably always the case. It is worth a quick check that nothing else changes the scroll bar increment behind the panel's back.

The fields need a starting value for panels where no increment was ever given. I choose 1, so that a step then moves by one unit; zero would make scrollBySteps silently do nothing. The scroll bars may have a different default of their own, which still has to be checked, so the comments on the fields and on the getters say plainly that 1 is what applies until the setter is called. I do not push this 1 into the body, since that could alter how existing scroll bars move.

Take a panel standing at x 40 and y 100, where the wish is to go 20 units down. Today setScrollTop(new Point(0, 20)) goes for the absolute point 0, 20, and the right result needs the caller to compute the Point 40, 120 first. With the new method scrollBy(0, 20) builds exactly that Point, 40 and 120, and passes it on. If setVertScrollBarValue(15) was called earlier, scrollBySteps(0, -2) from y 100 becomes a difference of -30 and asks for y 70, while x is asked to stay at 40.

The edges are mostly a matter of not being clever. From y 10 the same two steps back ask for y -20, which goes to setScrollTop as it is. The callers that add their own distances have the same situation, and the body probably limits the value, but if it does not, the cure belongs there, where absolute positions would gain from it as well. A zero difference hands over the current position of that axis again. The current values are read at the time of the call, so anything the user scrolled in between is counted.

For existing callers nothing moves. The two setters keep their signatures and still forward the same inc to the body, with only an assignment after it, and setScrollTop itself is untouched. The getters carry the names that match the setters, so the pair reads as one property, and the parameter comments on the setters now mention that the number is also the length of a step. The class comment gets a line about relative positions.

A test should pin down that scrollBy adds to both axes from a position that is not zero, that a zero difference leaves its axis alone, and that negative differences go backwards. For the steps it should set different increments for the two axes, so that a mix-up of horizontal and vertical shows, then change one of them and see the next step follow it. Last, a fresh panel should report 1 from both getters.

@@ -9,6 +9,7 @@
 
 /**
  * Provides scroll support for exturnal componet. Also initiates scrolluj komplet.
+ * The scroll position can be set absolutely or moved relative to the current one.
  */
 public class ScrollPanel extends SimpleParent {
 
@@ -33,6 +34,16 @@
 	public static final int SCROLLBAR_ALWAYS = 4;
 
 	private ScrollPanelBody body;
+
+	/**
+	 * Length of one horizontal step, 1 until setHorizScrollBarValue is called
+	 */
+	private int horizStep= 1;
+
+	/**
+	 * Length of one vertical step, 1 until setVertScrollBarValue is called
+	 */
+	private int vertStep= 1;
 
 	/**
 	 * Exterior components and one scroll (vertical) or two scrolls (both directions)
@@ -141,6 +152,18 @@
 
 
 	/**
+	 * Moves scroll position relative to the current one. The new position is passed
+	 * to setScrollTop, so it is treated the same way as an absolute position.
+	 * @param diffX number of units added to x value, negative to move back
+	 * @param diffY number of units added to y value, negative to move back
+	 */
+	public void scrollBy(int diffX, int diffY) {
+		// The values are read now, so scrolling done by the user meanwhile is counted.
+		setScrollTop(new Point(getValueX().getValue() + diffX, getValueY().getValue() + diffY));
+	}
+
+
+	/**
 	 * Returns value of x
 	 * @return value of x
 	 */
@@ -170,18 +193,47 @@
 
 	/**
 	 * 
-	 * @param inc = number of unit in which is chaneged x value in horizontal scrollBar
+	 * @param inc = number of unit in which is chaneged x value in horizontal scrollBar,
+	 * also the length of one horizontal step in scrollBySteps
 	 */
 	public void setHorizScrollBarValue(int inc){
 		body.setHorizScrollBarValue(inc);
+		horizStep= inc;
+	}
+
+	/**
+	 * Returns length of one horizontal step
+	 * @return value last given to setHorizScrollBarValue, or 1 if there was none
+	 */
+	public int getHorizScrollBarValue(){
+		return horizStep;
 	}
 
 	/**
 	 * 
-	 * @param inc = number of unit in which is chaneged y value in vertical scrollBar
+	 * @param inc = number of unit in which is chaneged y value in vertical scrollBar,
+	 * also the length of one vertical step in scrollBySteps
 	 */
 	public void setVertScrollBarValue(int inc){
 		body.setVertScrollBarValue(inc);
+		vertStep= inc;
+	}
+
+	/**
+	 * Returns length of one vertical step
+	 * @return value last given to setVertScrollBarValue, or 1 if there was none
+	 */
+	public int getVertScrollBarValue(){
+		return vertStep;
+	}
+
+	/**
+	 * Moves scroll position by whole steps relative to the current one
+	 * @param horizSteps number of horizontal steps, negative to move back
+	 * @param vertSteps number of vertical steps, negative to move back
+	 */
+	public void scrollBySteps(int horizSteps, int vertSteps){
+		scrollBy(horizSteps * horizStep, vertSteps * vertStep);
 	}
 
 
